The 精选 list tests reach into the pull-to-refresh layout and the play icon's drawable in several places with the same long expressions. The "child 1 of the layout is the refresh header" knowledge is written out separately in the shared refresh helper and in the failed-refresh test. The read-aloud test repeats the same shadow lookup for the play icon's image four times. This makes the checks harder to read and easy to get out of step if the layout changes. The tests should name these two ideas once and keep every existing check exactly as strict as it is today.

Two facts about the screen are spelled out again and again in these tests. The first is where the refresh header lives. In `refreshed`, the code casts the view found by `R.id.appreciate_pulltorefreshLayout` to `ViewGroup` and then calls `layout.getChildAt(1)` twice, once in the visibility assertion and once inside the `waitFor` lambda. In `failedPullDownEndsRefresh`, the same cast and `getChildAt(1)` appear again, inlined on one long line. If the header ever moves to another child index, both places must be found and changed together, and only one of them carries the comment that explains why index 1 matters.

The second fact is how the play icon's current image is read. `playIconReadsRowAloud` compares `R.mipmap.suspend` or `R.mipmap.broadcast` against `shadowOf(play.getDrawable()).getCreatedFromResId()` four times. The thing the test cares about is "which icon is showing", but each assertion spells out the Robolectric mechanics instead.

I want each idea named once, as a small static helper next to `text`, which already plays the same role for text views. One helper returns the refresh header of a `MainActivity`, and the comment about child 1 moves onto it. The other takes an `ImageView` and returns the resource id its drawable was created from. Both stay package-private and static like `pull` and `text`, so other test classes in the package can use them the same way they use the existing helpers. Nothing public changes: `openSelected`, `pull`, `pullUp`, `text`, `refreshed` and `POEM` keep their signatures.

In `refreshed` I could keep the `layout` local and only wrap `getChildAt(1)`. Instead I get the header once through the helper and pull on `header.getParent()`, as the failed-refresh test already does. The drag then reaches exactly the same view as before, the pull-to-refresh layout, because the header is its child. The visibility assertion and the wait condition then read `header.getVisibility()`. Holding the header in a final local also suits the lambda better than calling `getChildAt(1)` on every poll. The `ViewGroup` import stays in use, now inside the header helper.

I considered folding the whole "pull down and wait for the header to hide" sequence into one helper shared by both tests. The two tests differ in what they wait for, though: the list reaching three children in one case, and only the header hiding in the other. The failed case also has to stop the server between finding the header and pulling. Merging them would need flags or a predicate parameter and would hide the flow of each test. Naming the header is enough to remove the duplication.

No check loosens. In `refreshed`, the header must still be `View.VISIBLE` right after the pull, and the wait still requires both `list.getChildCount() == 3` and `View.GONE`. In the read-aloud test, the same four icon assertions and two stop-visibility assertions remain, in the same order, with the same five-second `idleFor` between the pause and the check. Only the way the values are fetched changes.

Take the first play tap as an example. Today the assertion compares `R.mipmap.suspend` with `shadowOf(play.getDrawable()).getCreatedFromResId()`. Afterwards it compares `R.mipmap.suspend` with `icon(play)`. That helper evaluates the very same expression, so a drawable built from the suspend mipmap passes both, and the broadcast image fails both. For the refresh header, `refreshHeader(activity)` returns the same object `layout.getChildAt(1)` returned. A header left visible after the refresh therefore still times out the wait exactly as before.

The comments have to follow the code. The note in `refreshed` that begins "Child 1 of the layout is the refresh header" would now sit above lines that no longer mention the layout. I move the child-1 statement onto the helper's Javadoc. What stays in `refreshed` only says that the header shows when the pull ends and hides when the refresh finishes. No other comment in the file describes the replaced expressions, so nothing else needs mending.

@@ -78,22 +78,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The refresh header: child 1 of the activity's PullToRefreshLayout. */
+    static View refreshHeader(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.appreciate_pulltorefreshLayout)).getChildAt(1);
+    }
+
+    /** The mipmap id the image view's current drawable was created from. */
+    static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     /** Pulls the list down; the server pushes three poems for the user. */
     static ListView refreshed(MainActivity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.appreciate_listView);
-        final ViewGroup layout = (ViewGroup) activity.findViewById(R.id.appreciate_pulltorefreshLayout);
-        pull(layout, 400);
-        // Child 1 of the layout is the refresh header: it shows as soon as the pull ends and hides
-        // when the refresh finishes, which is the second half of the wait.
-        assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
-        waitFor(() -> list.getChildCount() == 3 && layout.getChildAt(1).getVisibility() == View.GONE);
+        final View header = refreshHeader(activity);
+        pull((View) header.getParent(), 400);
+        // The refresh header shows as soon as the pull ends and hides when the refresh finishes,
+        // which is the second half of the wait.
+        assertEquals(View.VISIBLE, header.getVisibility());
+        waitFor(() -> list.getChildCount() == 3 && header.getVisibility() == View.GONE);
         return list;
     }
 
     /** A failed pull down ends the refresh header with a toast. */
     @Test
     public void failedPullDownEndsRefresh() throws Exception {
-        final View header = ((ViewGroup) openSelected().findViewById(R.id.appreciate_pulltorefreshLayout)).getChildAt(1);
+        final View header = refreshHeader(openSelected());
         // Stopping the server before the pull makes the refresh request fail.
         server.stop();
         pull((View) header.getParent(), 400);
@@ -132,19 +142,19 @@
         // suspend image.
         play.performClick();
         assertEquals(View.VISIBLE, stop.getVisibility());
-        assertEquals(R.mipmap.suspend, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.suspend, icon(play));
         play.performClick();
         // Moving the main looper clock on five seconds while paused shows the reading does not
         // finish by itself, since stop stays visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, stop.getVisibility());
-        assertEquals(R.mipmap.broadcast, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.broadcast, icon(play));
         play.performClick();
-        assertEquals(R.mipmap.suspend, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.suspend, icon(play));
         // The stop icon hides when the reading finishes, and the play icon goes back to the
         // broadcast image.
         waitFor(() -> stop.getVisibility() == View.GONE);
-        assertEquals(R.mipmap.broadcast, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.broadcast, icon(play));
     }
 
     /** The study icon switches to the Learn tab, which shows that poem. */
